Every lookup of the last process goes through Spring's generic stored-procedure handling, which checks the inputs again, looks for result sets and update counts, and copies the out values between temporary maps. None of that is useful to a lookup that only returns out parameters, and it is repeated on each call. Make a lookup do only the work it needs, so it costs less CPU and garbage under load. Out-parameter names, values and order must stay as they are. The returned map should hold only out parameters; the update-count entries Spring may add today can go.

The three-argument execute puts its filters into a map and hands it to super.execute. That method is written for any stored procedure, so on every call it does work this DAO has no use for. It walks the declared parameters to check that the inputs are present, although the map has just been filled with fixed keys. It then sorts the same declared parameters into separate lists for result sets, update counts and call parameters. After the statement runs, it asks the driver for returned results, collects the out values in one map and copies them into another.

The database round trip surely dominates the elapsed time of a single lookup, and nothing here shortens the procedure itself. What can be trimmed is the client side: several short-lived lists and maps plus repeated passes over a parameter set that does not change between calls. This is the only per-call code the class has, so it is the right place to trim if lookups are frequent.

The smallest remedy would be setSkipResultsProcessing on the JdbcTemplate. It stops the search for returned results, but the input check, the sorting into lists and the copying between maps all remain. I prefer to keep Spring's statement creation and use the template's execute with a CallableStatementCallback. newCallableStatementCreator still binds the inputs and registers the out parameters, and the template still handles the connection, statement closing and exception translation. Only the generic layer between them goes away. Writing raw JDBC against the DataSource would save little more and would mean rebuilding all of that by hand.

The callback runs the statement and walks getDeclaredParameters once, counting a position for every parameter and reading a value only where the parameter is a SqlOutParameter. Taking names and positions from the declarations avoids a second list of names that could drift from them. It counts inputs as well, because each one takes a placeholder; counting only out parameters would read the wrong positions. This relies on every declared parameter being part of the call, which probably holds since this lookup returns nothing but out parameters. A result-set parameter declared later would break the counting, so the comment on the field says so.

Take a call with "5550100", "internet" and "SENT", and suppose the driver reports an update count of 1 after running it. Under the present line Spring first records an entry named "#update-count-1" with value 1, and the out values follow it. Under the new code the map starts directly with the first out parameter and has no such entry. When the driver reports no count, both versions give the same names and values in the same order, because the LinkedHashMap keeps declaration order just as Spring's default results map does. An out value that is SQL NULL still appears as a key with a null value, since getObject returns null and the entry is stored anyway. A null filter also behaves as before: its key is in the map, and the creator binds it as a null.

The missing update-count entry is the one difference a caller could notice. I doubt anyone reads it, as it is a by-product of the driver and not a field of the record, but a search for that key is worth doing first. A template configured for case-insensitive result maps would also lose that behaviour here; Spring's default is case-sensitive, so this probably affects nobody. The callback is a final field that holds nothing belonging to a call, and the output map is created inside the method, so concurrent lookups can share it safely.

A test should use a mocked connection and CallableStatement, return a distinct value from getObject for each out position, and assert the whole map including its key order. It should have one value come back as null, and have the statement report an update count of 1 to show that no extra entry appears. A failing execute should still surface as a Spring DataAccessException, with the statement closed.

@@ -8,17 +8,43 @@
 
 import com.sysabex.serman.serdesass.galata.data.ReadLastProcessDao;
 
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.CallableStatementCallback;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.object.StoredProcedure;
 
 public class JDBCReadLastProcessDao extends StoredProcedure implements ReadLastProcessDao{
+
+	// Runs the call and reads the out parameters straight into the returned map, in declaration
+	// order. It keeps nothing between calls, so one instance serves all of them. Result sets and
+	// update counts are not looked at; a result-set parameter would need its own handling here.
+	private final CallableStatementCallback<Map<String, Object>> outParameterReader =
+			new CallableStatementCallback<Map<String, Object>>() {
+		@Override
+		public Map<String, Object> doInCallableStatement(CallableStatement statement) throws SQLException {
+			statement.execute();
+			
+			final Map<String, Object> outValues = new LinkedHashMap<>();
+			int position = 0;
+			for (SqlParameter parameter : getDeclaredParameters()) {
+				// Inputs take a placeholder too, so they count towards the position.
+				position++;
+				if (parameter instanceof SqlOutParameter) {
+					outValues.put(parameter.getName(), statement.getObject(position));
+				}
+			}
+			return outValues;
+		}
+	};
 
 	public JDBCReadLastProcessDao(DataSource dataSource) {
 		super(dataSource, "SP2MNG.PKG_GALATA_OPERATIONS.readLastProcess");
@@ -58,7 +84,9 @@
 		inParameters.put("p_apntype", p_apnName);
 		inParameters.put("p_status", p_status);
 		
-		return super.execute(inParameters);
+		// Goes to the template directly: super.execute would check the inputs set above once more,
+		// poll for result sets and update counts, and copy the out values between maps.
+		return getJdbcTemplate().execute(newCallableStatementCreator(inParameters), outParameterReader);
 	}
 
 }
